Dialogue scenes only move forward. Once a player confirms past a window of lines or a whole page, there is no way to reread it, which is easy to do by accident because the confirm keys both scroll and turn pages. Pressing Up or the 2 key should step back one window of lines, and at the top of a page go to the end of the previous page. Empty-speaker pages should be skipped, and the portraits that page originally showed should come back. Confirm keys and the end-of-dialogue result must behave as they do now.

Today `handleKey` only reacts to -5, -6 and 53. Each press either adds `linesPerPage` to `scrollOffset` or calls `nextPage`. Every other key code falls into `default` and returns true without doing anything. There is no state that would let the dialogue go backwards. On top of that, the portrait flags are not stored per page. They are recomputed as the dialogue moves forward, and an unrecognised speaker keeps whatever the previous page left behind. So going back one page cannot be done by rerunning the same speaker chain on the earlier page. The result would depend on the direction of travel.

That carry-over rule is why I want the portraits resolved once, at load time, rather than patched up when going back. The same speaker chain already appears twice: once in `loadText` for page 0 and once in `nextPage` for later pages. I will replace both with a single `pagePortraits` byte array. Three bit constants cover player, soldier and girl. A small `portraitsFor(speaker, previous)` returns one bit for "me", "girl" or "soldier", zero for "empty", and the previous value for anything else. `loadText` folds this over the pages, starting from zero. Starting from zero matches what happens now: if page 0 has an unknown speaker, all three flags stay at their default of false. `applyPortraits(page)` then sets the three booleans from that page's bits. After that, `nextPage` and the new backward step both just look up the stored value.

Take an example. Pages spoken by "me", then an unrecognised name "x", then "girl". Moving forward today gives player, player, girl. The table gives the same: 1, 1, 4. Stepping back from the girl page to page 1 restores the player portrait. Recomputing from the speaker alone would have kept the girl, because "x" matches nothing.

The backward move goes in a private `stepBack`. If `scrollOffset` is above zero, it drops by `linesPerPage`, clamped at zero. This mirrors the forward scroll, which only ever produces offsets that are multiples of `linesPerPage` starting from 0. At the first window of a page, it walks to lower page indices. It skips pages that `isEmptySpeaker` reports and stops at the first one that is not empty. If none is found, nothing changes.

On the page it lands on, `scrollOffset` is set to the start of that page's last window. The value is `((lineCounts[page] - 1) / linesPerPage) * linesPerPage`. With a line height of 15 there are 4 lines per page. A 10-line page then gives (9 / 4) * 4 = 8, which is the same offset the forward scroll reaches before it turns the page. A page of 4 lines or fewer gives 0. For lineCounts of 0 the expression is (-1 / 4) * 4, which Java truncates to 0, so empty content also lands on 0. If the line height exceeds 60, `linesPerPage` would be 0 from the integer division in `resetState`, so I return 0 in that case rather than divide by zero.

Why skip empty-speaker pages? `handleKey` ignores every key while `isPageEmpty` is true, and `autoAdvance` turns such a page after 9 idle ticks. Landing on one while going back would freeze input and then throw the player forward again. That is the opposite of what they asked for.

`isEmptySpeaker` repeats the condition in `isPageEmpty`: id not 19 and speaker "empty". It does not touch `idleTicks`. I deliberately leave `isPageEmpty` as it is, because it has the side effect of counting ticks. `stepBack` also clears `idleTicks` so that no count carries over from earlier frames.

The keys are -1, the usual raw Up code, and 50, the 2 key. This follows the file's existing habit of switching on raw codes such as -5 and 53. Both get a case in `handleKey` next to the confirm codes. The case only acts while `currentPage < pageCount`, just as the confirm branch checks before touching `lineCounts`. It then breaks out to the final `return true`.

So the return value for those codes does not change: they returned true through `default` before and still return true. The `if (!...handleKey(...))` checks in the canvas therefore see exactly what they see today. Confirm presses still return false only when they move past the last page or when the dialogue has already ended.

Here is a concrete example under the current code. A dialogue has pages "me", "empty", "girl", each with 10 lines, at 4 lines per page. The player is on page 2 at offset 0. Pressing Up does nothing and returns true. Under the new code, the first press skips page 1 and lands on page 0 at offset 8 with the player portrait shown. The next press goes to offset 4, then 0, and a further press does nothing.

Confirming forward from page 0 then goes through `nextPage` onto page 1 again. That page replays as it did the first time: it ignores keys and auto-advances. I think that is acceptable, because empty pages are timed interludes rather than text the player needs to reread.

The id 19 notice is always a single page and never counts as empty. Going back within it only scrolls, and at offset 0 it does nothing. `drawText` needs no change. For a page shorter than the window it already draws everything from the top, and for longer pages it draws from `scrollOffset`, which `stepBack` keeps within the page's windows.

Some other pieces have to follow. `release` now also drops `pagePortraits`. The class header and the `handleKey` comment need to mention backward movement and the two new key codes. `nextPage` keeps its guard, so portraits still change only while a page remains, and its comment about unrecognised speakers stays true because the table encodes that rule.

One thing still to watch: `loadText` used to read `speakers[0]` directly. It now calls `applyPortraits(0)` after filling the table. A dialogue with no pages therefore still fails at the same point, with an index error instead of a direct access.

A test built like the existing reflective one in `FrontEndTest` should pin down several things. Up at offset 0 on the first page leaves both the page and the offset unchanged. Stepping back from a 10-line page's successor lands on offset 8. An empty-speaker page in between is skipped. The portrait flags after going back onto an unrecognised-speaker page equal those of the page before it. Finally, after any number of back presses, a confirm on the last window of the last page still returns false.

@@ -2,7 +2,8 @@
  * Loads a dialogue script of lines shaped like "[i](speaker)text" ending in newlines, or composes
  * a one-page promotion and new-unit notice. It then splits the text into pages, wraps each page to
  * 182 pixels and tracks which page and lines are shown. Each constructor runs resetState and then
- * loadText once. After that, handleKey, isPageEmpty and autoAdvance move through the pages, while
+ * loadText once. After that, handleKey, isPageEmpty and autoAdvance move forward and back through
+ * the pages, while
  * drawText and drawPortraits paint the current one. Pages whose speaker is "empty" ignore keys and
  * move on after enough idle ticks.
  */
@@ -24,6 +25,15 @@
    */
   private String[][] wrappedLines;
   private int[] lineCounts;
+  /**
+   * Portraits shown on each page as PORTRAIT_* bits, resolved once at load time so that stepping
+   * back restores exactly what the page showed; an unrecognised speaker inherits the previous
+   * page's bits, and page 0 inherits none.
+   */
+  private byte[] pagePortraits;
+  private static final byte PORTRAIT_PLAYER = 1;
+  private static final byte PORTRAIT_SOLDIER = 2;
+  private static final byte PORTRAIT_GIRL = 4;
   private int linesPerPage;     // Visible lines per page
 
   private int scrollOffset;     // First visible line of the current page
@@ -79,9 +89,11 @@
   }
   
   /**
-   * Codes -5, -6 and 53 all confirm; 53 is the MIDP code for the 5 key. Returns false only when a
-   * confirm moves past the last page or the dialogue has already ended; every other case returns
-   * true, including any key on an empty-speaker page.
+   * Codes -5, -6 and 53 all confirm; 53 is the MIDP code for the 5 key. Codes -1 (Up) and 50 (the
+   * 2 key) step back one window of lines, or to the last window of the previous page that is not
+   * an empty-speaker page. Returns false only when a confirm moves past the last page or the
+   * dialogue has already ended; every other case returns true, including any key on an
+   * empty-speaker page, which is still ignored there.
    */
   public final boolean handleKey(final int keyCode) {
     if (!isPageEmpty()) {
@@ -108,6 +120,13 @@
           }
           else return false; // Already end
           break;
+        case -1:
+        case 50:
+          // Step back; nothing to do once the dialogue has ended
+          if (currentPage < pageCount) {
+            stepBack();
+          }
+          break;
         default:
           break;
       }
@@ -295,29 +314,16 @@
         lineCounts[i] = wrappedLines[i].length;
       }
     }
-    String speaker;
-    // The first page's portraits are set here because nextPage handles only later pages; a speaker
-    // other than the four names leaves all three flags at their default of false.
-    if ((speaker = speakers[0]).equals("me")) {
-      showPlayerPortrait = true;
-      showSoldierPortrait = false;
-      showGirlPortrait = false;
-    }
-    else if (speaker.equals("girl")) {
-      showPlayerPortrait = false;
-      showSoldierPortrait = false;
-      showGirlPortrait = true;
-    }
-    else if (speaker.equals("soldier")) {
-      showPlayerPortrait = false;
-      showSoldierPortrait = true;
-      showGirlPortrait = false;
-    }
-    else if (speaker.equals("empty")) {
-      showPlayerPortrait = false;
-      showSoldierPortrait = false;
-      showGirlPortrait = false;
-    }
+    // Every page's portraits are resolved here, in reading order, so that moving either way shows
+    // the same portraits; a first-page speaker other than the four names inherits no bits and
+    // leaves all three flags false.
+    pagePortraits = new byte[pageCount];
+    byte portraits = 0;
+    for (int i = 0; i < pageCount; i++) {
+      portraits = portraitsFor(speakers[i], portraits);
+      pagePortraits[i] = portraits;
+    }
+    applyPortraits(0);
     GameConfig.log.print("Text loaded");
     GameConfig.log.print(new StringBuffer("TotalPages : ").append(pageCount).toString());
   }
@@ -331,6 +337,7 @@
     pageContents = null;
     speakers = null;
     wrappedLines = null;
+    pagePortraits = null;
     images = null;
   }
   
@@ -368,28 +375,80 @@
   private void nextPage() {
     ++currentPage;
     if (currentPage < pageCount) {
-      String speaker;
-      if ((speaker = speakers[currentPage]).equals("me")) {
-        showPlayerPortrait = true;
-        showSoldierPortrait = false;
-        showGirlPortrait = false;
-      }
-      else if (speaker.equals("girl")) {
-        showPlayerPortrait = false;
-        showSoldierPortrait = false;
-        showGirlPortrait = true;
-      }
-      else if (speaker.equals("soldier")) {
-        showPlayerPortrait = false;
-        showSoldierPortrait = true;
-        showGirlPortrait = false;
-      }
-      else if (speaker.equals("empty")) {
-        showPlayerPortrait = false;
-        showSoldierPortrait = false;
-        showGirlPortrait = false;
-      }
-    }
+      applyPortraits(currentPage);
+    }
+  }
+  
+  /**
+   * Moves back one window of lines on the current page or, at its first line, to the last window
+   * of the nearest earlier page that is not an empty-speaker page, restoring that page's
+   * portraits. Nothing happens when no such page exists.
+   */
+  private void stepBack() {
+    if (scrollOffset > 0) {
+      scrollOffset -= linesPerPage;
+      if (scrollOffset < 0) {
+        scrollOffset = 0;
+      }
+      return;
+    }
+    int page = currentPage - 1;
+    // Empty-speaker pages ignore keys and advance on their own, so landing on one would push the
+    // player forward again.
+    while (page >= 0 && isEmptySpeaker(page)) {
+      page--;
+    }
+    if (page < 0) {
+      return;
+    }
+    currentPage = page;
+    applyPortraits(page);
+    scrollOffset = lastWindowOffset(page);
+    idleTicks = 0;
+  }
+  
+  /**
+   * Start of the last window the forward scroll reaches on a page; for example 10 lines shown 4
+   * at a time give 8, and a page no longer than the window gives 0.
+   */
+  private int lastWindowOffset(final int aPage) {
+    if (linesPerPage <= 0) {
+      return 0;
+    }
+    return ((lineCounts[aPage] - 1) / linesPerPage) * linesPerPage;
+  }
+  
+  /**
+   * Same test as isPageEmpty, for any page and without counting idle ticks.
+   */
+  private boolean isEmptySpeaker(final int aPage) {
+    return dialogueId != 19 && speakers[aPage].equals("empty");
+  }
+  
+  private void applyPortraits(final int aPage) {
+    final byte portraits = pagePortraits[aPage];
+    showPlayerPortrait = (portraits & PORTRAIT_PLAYER) != 0;
+    showSoldierPortrait = (portraits & PORTRAIT_SOLDIER) != 0;
+    showGirlPortrait = (portraits & PORTRAIT_GIRL) != 0;
+  }
+  
+  /**
+   * Portrait bits for a speaker; "empty" shows none and an unrecognised speaker keeps aPrevious.
+   */
+  private static byte portraitsFor(final String aSpeaker, final byte aPrevious) {
+    if (aSpeaker.equals("me")) {
+      return PORTRAIT_PLAYER;
+    }
+    else if (aSpeaker.equals("girl")) {
+      return PORTRAIT_GIRL;
+    }
+    else if (aSpeaker.equals("soldier")) {
+      return PORTRAIT_SOLDIER;
+    }
+    else if (aSpeaker.equals("empty")) {
+      return 0;
+    }
+    return aPrevious;
   }
   
 }
